A screen that shows a settings group's title and hint as one text has to fetch both, pass the same template type twice and handle the missing hint itself. Offer the combined text directly: title first, hint on the next line, title alone without a hint.

Today the hint lookup ends in else -> null followed by ?.let { resourcesProvider.getString(it) }, so a group without a hint branch gives null instead of text. That suits a caller that draws the hint separately. A caller that wants one text, such as a single label or a content description, must call stringValue and stringHintValue, pass templateType to each, and deal with the null. If it passes the type to only one of them, the title and hint can probably describe different kinds of barcode.

I want one more extension in the same companion, stringValueWithHint, which takes resourcesProvider and the optional templateType once and hands both to the two existing functions. I build on them rather than writing another when over the constants, because a third mapping would have to be kept in step with the others. I also leave the null result of stringHintValue alone: replacing it with the title or an empty string would change what present callers receive. Putting the two values through listOfNotNull and joinToString covers the missing hint without a separate branch, and no stray line break is left at the end.

For PREFIX, stringHintValue gives the text of title_settings_barcode_template_prefix_value and nothing more. The new function gives the PREFIX title, a line break, and then that same text. For a group that reaches else -> null, stringHintValue still gives null, while the new function gives just the title. This relies on stringValue returning a non-null String for every group, which its declaration has to confirm.

The KDoc above the companion says "Both functions", which stops being right with a third one, so its wording has to change too. The import advice in it applies equally to the new function. A test with a fake ResourcesProvider should pin down the order and the single line break for PREFIX, the bare title for a group without a hint, and that one templateType reaches both parts for BARCODE.

@@ -30,7 +30,7 @@
     PREFIX;
 
     /**
-     * Both functions are extensions declared inside the companion, so outside the enum a call site
+     * These functions are extensions declared inside the companion, so outside the enum a call site
      * needs the companion in scope, for example by importing GroupType.Companion.stringValue.
      */
     companion object {
@@ -127,5 +127,21 @@
             PREFIX -> R.string.title_settings_barcode_template_prefix_value
             else -> null
         }?.let { resourcesProvider.getString(it) }
+
+        /**
+         * Возвращает заголовок группы и, с новой строки, её подсказку одним текстом.
+         *
+         * @param resourcesProvider Провайдер ресурсов для доступа к строковым значениям.
+         * @param templateType Тип шаблона, общий для заголовка и подсказки [BARCODE].
+         * @return Заголовок с подсказкой, или только заголовок, если подсказка не задана.
+         */
+        fun GroupType.stringValueWithHint(
+            resourcesProvider: ResourcesProvider,
+            templateType: BarcodeTemplateType? = null
+        ): String = listOfNotNull(
+            stringValue(resourcesProvider, templateType),
+            // A null hint is dropped here, so no line break is left after the title.
+            stringHintValue(resourcesProvider, templateType)
+        ).joinToString("\n")
     }
 }
